Host failures and line switches seen during a PayPal verification are written to the default URL list, but the presenter fetches its hosts from the list kept for the order id. A host that answers with something other than a JSON object therefore stays in the order's list, and a line switch never reaches it. Failures and switches should update the order's own host list, and each request should update the list of the order it was made for.

Right now `getUrls` returns `GSCBaseConfig.getInstance().getUrlsFor(orderId)`, so the hosts this presenter sends requests to come from the per-order list. The callback does its bookkeeping somewhere else. When `onSuccess` gets a body that `CommonTools.checkIsJSONObject` rejects, it calls `markUrlFailed` on `getDefaultUrls()`. `switchLines` also hands the new lines to `switchUrls` on `getDefaultUrls()`. The list the presenter reads and the list it writes are different.

Here is an example. A verification for order "A" goes out through the host taken from `getUrlsFor("A")`, say `https://h1`, and gets back an HTML error page. Today `https://h1` is marked failed in the default list. The list for "A" is left alone, so the next `getUrls()` for that order probably still offers `https://h1`. After the fix, the same response marks `https://h1` in `getUrlsFor("A")`, which is the list the next attempt draws from. A `switchLines` call with `[https://h2, https://h3]` works the same way: today it rewrites the default list, and after the fix it rewrites the list for "A".

There is a second problem. The `orderId` field is overwritten on every call, as its own comment says. If the callbacks simply read the field, a verification for "A" that overlaps a later call for "B" would write A's host failure into B's list. So the callbacks must not use the field. I capture the order id of the call in a final local before `execute` runs, and both callbacks use that local. I use an explicit final local, not the effectively final parameter, because inside the anonymous class the parameter name hides the field, and an explicit local makes the intent clear to a reader. `getUrls` still reads the field, because it overrides a base method with no arguments. Its documented behaviour with overlapping calls stays as it is.

I also considered the reverse fix: make `getUrls` return the default list so that reads and writes match. That would throw away the reason the per-order list exists, and it would change which hosts callers get today. Keeping the per-order read and moving the writes to it is the smaller and more faithful change. The error paths stay exactly as they are. `onFailure` still receives `-10001` for a non-JSON body and the exception's code for an `HttpException`, and `onComplete` still follows. Only the target list of `markUrlFailed` and `switchUrls` changes, and the header comment that says failures go to the default list has to change with it.

A test should check two things. First, a non-JSON response marks the request's scheme and host as failed in the list for the order it was sent for, and leaves the default list alone. Second, when two calls overlap, a failure reported for the first call lands in the first order's list even though `orderId` already holds the second id. It is probably also worth confirming that `getUrlsFor` hands back the list `GSCBaseConfig` actually keeps, not a copy, so the updates persist.

@@ -3,7 +3,8 @@
  * RequestCallback calls. A JSON-object body goes to onSuccess; a non-JSON body or an HTTP error
  * goes to onFailure; onComplete follows either way. The order id from the last call is kept so
  * getUrls can return the host list for that order. Host failures and line switches are written
- * back to the default URL list in GSCBaseConfig.
+ * back to the host list GSCBaseConfig keeps for the order id of the call that saw them, which is
+ * the same list getUrls serves.
  */
 package com.calvalio.cashier_h5.mvp;
 
@@ -32,12 +33,15 @@
 
     public void verifyPaypal(String orderId, Map<String, Object> params, RequestCallback<String> callback) {
         this.orderId = orderId;
+        // The field may be overwritten by a later call before this one finishes, so the callbacks
+        // keep the order id of this request for their host bookkeeping.
+        final String requestOrderId = orderId;
         execute(params,"/api/client/paypal_verify", new ArchiveRequestCallback<String>() {
             @Override
             public void onSuccess(Request request, String response) {
                 if (!CommonTools.checkIsJSONObject(response)) {
-                    // Non-JSON response: report the current host as failed
-                    GSCBaseConfig.getInstance().markUrlFailed(GSCBaseConfig.getInstance().getDefaultUrls(), request.url().scheme() + "://" + request.url().host());
+                    // Non-JSON response: report the current host as failed in this order's host list
+                    GSCBaseConfig.getInstance().markUrlFailed(GSCBaseConfig.getInstance().getUrlsFor(requestOrderId), request.url().scheme() + "://" + request.url().host());
                     // A body that is not a JSON object is treated as a failure with the fixed code
                     // -10001, since there is no HttpException to map.
                     callback.onFailure(ErrorCodeStore.fromCode("", "", String.valueOf(-10001)), -10001);
@@ -57,7 +61,8 @@
 
             @Override
             public void switchLines(List<String> urls, SwitchState switchState) {
-                GSCBaseConfig.getInstance().switchUrls(GSCBaseConfig.getInstance().getDefaultUrls(), new LinkedList<String>(urls));
+                // Switch the lines of the list getUrls serves for this order, not the default list.
+                GSCBaseConfig.getInstance().switchUrls(GSCBaseConfig.getInstance().getUrlsFor(requestOrderId), new LinkedList<String>(urls));
             }
         });
     }
